The store report list only hands back raw strings. Every screen that wants to show how a store is doing overall has to parse "avgscore" and "rateoutof" itself and cope with blank or non-numeric values. We want the helper to also produce a store-level summary after a successful load. It should give the report count, how many reports had a usable score, and the average, best and worst score as a percentage of its maximum. Existing users must keep getting exactly the same list and errors. Only code that asks for the summary should receive it.

Today onRequestSuccess checks that "status" is exactly "1" and walks the "reports" array. For each entry it fills a ReportModel with four optString values, one of which is "visit_date" stored through setRatingDate, and passes the whole list to onReportListSuccess. The score and its maximum are kept as strings, and a missing field becomes "". That is a sensible choice for the list itself, but it means nothing in this class ever treats the numbers as numbers. Anyone wanting an overall picture of the store has to repeat the parsing and guess how to treat "", "null" or a zero maximum.

This class is the natural place for that summary. It already has the raw JSON entries in hand inside the loop, before they are reduced to the model. It also already decides when a reply counts as a success. If the aggregation lives next to the parsing, every consumer gets the same answer, and the rule for what counts as a usable score is written once.

I do not want to add a method to IStoreReportListHelper. At least two places create anonymous implementations of it, an activity and a test. A new abstract method would stop both compiling, and a default method depends on the language level the project builds with. I would rather not rely on that. So I add a separate, optional listener interface. It gets its own field and a setter. The field starts out null, so existing code that only uses the constructor and makeRequest behaves exactly as before. Same list, same error codes 101, 1006, 20 and 1003, same single call.

The summary is delivered right after onReportListSuccess and only when a listener is registered. It is never delivered on an error path. So a caller that sets both listeners sees the list first and then the numbers. A caller that hits an error sees only onReportListError. Calling the summary inside the existing try block is fine. The new interface declares no checked exception, so nothing it does can be turned into a spurious 101.

For the numbers, a small static helper turns a score string and a maximum string into a percentage. It returns -1 when either value does not parse, when either is NaN or infinite, when the score is negative, or when the maximum is zero or below. optString never returns null, so trimming is safe. An absent field gives "", and a JSON null gives "null". Both fail Double.parseDouble and land in the NumberFormatException branch. I parse with Double rather than Integer because averages like "3.5" are plainly plausible for a field called avgscore.

Inside the loop I keep a count of scored reports, a running total of percentages, and best and worst values that start at -1. Every report still goes into the list whether or not its score is usable. The summary's reportCount is simply reportModels.size(), and scoredCount says how many of those fed the average. When no report has a usable score, which includes an empty "reports" array, the average, best and worst all stay -1. That way a caller can tell "no data" apart from a genuine 0 percent. A real 0 is a valid percentage under the helper's rules, because the condition is percent >= 0.

I considered clamping scores above their maximum to 100. I decided against it. The server's numbers should be reported as they are, and a value over 100 is more useful as a visible oddity than hidden. I also considered skipping malformed entries in the list. That would change what existing callers receive, and the task is only to add a summary, so the current error behaviour for a non-object entry stays as it is.

Take a reply with status "1" and three reports. The first has avgscore "4" and rateoutof "5". The second has "3.5" and "5". The third has avgscore "" and rateoutof "5". Today the caller gets a list of three models and nothing else. With the change, the caller still gets the same three models, and a registered summary listener then receives reportCount 3 and scoredCount 2. It also gets averagePercent 75.0, from 80.0 and 70.0, bestPercent 80.0 and worstPercent 70.0. A second case is a reply with status "1" and "reports" as an empty array. The list is empty as before, and the summary is 0, 0, -1, -1, -1. A reply with rateoutof "0" counts toward reportCount but not scoredCount.

The class header comment says replies are handed over as ReportModel objects through one callback. I extend it with a sentence about the optional summary so it stays accurate. The existing inline comment about an empty array yielding an empty list remains true. I keep the new interface and its setter public so the activity can opt in later. I do not touch the activity now.

A test should pin several things. With no summary listener set, the list callback and error codes behave as before. With a listener set, the example above yields 3, 2, 75.0, 80.0 and 70.0, with the summary arriving after the list. An empty array gives the -1 sentinels. Values such as "abc", "null", a negative score or a zero maximum are excluded from scoredCount. A status other than "1", or a null object, produces no summary call at all.

@@ -3,7 +3,9 @@
  * objects. makeRequest posts the store id and an auth key with this instance as the RequestHandler
  * listener. onRequestSuccess checks the status, walks the "reports" array and calls either the
  * success callback with the full list or the error callback, once. Unlike the other helpers here,
- * it does not log replies.
+ * it does not log replies. When a summary listener is registered, a successful list is followed by
+ * one summary call with the report count, how many reports had a usable score, and the average,
+ * best and worst score as a percentage of its maximum.
  */
 package franchisee.fc.fcfranchisee.networking;
 
@@ -22,11 +24,20 @@
     private static final String TAG = "StoreReportListHelper";
     IStoreReportListHelper iStoreReportListHelper;
     String url;
+    IStoreReportSummaryListener iStoreReportSummaryListener;
 
     public StoreReportListHelper(IStoreReportListHelper iStoreReportListHelper, String url) {
         this.iStoreReportListHelper = iStoreReportListHelper;
         this.url = url;
 
+    }
+
+    /**
+     * Registers an optional listener that receives a store-level summary after each successful
+     * list. Pass null to stop receiving summaries.
+     */
+    public void setSummaryListener(IStoreReportSummaryListener listener) {
+        this.iStoreReportSummaryListener = listener;
     }
 
     @Override
@@ -41,6 +52,10 @@
                     // If "reports" is absent or an entry is not an object, the JSONException skips
                     // the success callback and sends the exception message with code 101.
                     jsonArray = object.getJSONArray("reports");
+                    int scoredCount = 0;
+                    double percentTotal = 0;
+                    double bestPercent = -1;
+                    double worstPercent = -1;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         ReportModel reportModel = new ReportModel();
@@ -51,9 +66,27 @@
                         reportModel.setAverageScoring(jsonObject.optString("avgscore"));
                         reportModel.setRatingOutOf(jsonObject.optString("rateoutof"));
                         reportModels.add(reportModel);
+                        // Every report stays in the list; only usable scores feed the summary.
+                        double percent = toPercent(jsonObject.optString("avgscore"),
+                                jsonObject.optString("rateoutof"));
+                        if (percent >= 0) {
+                            scoredCount++;
+                            percentTotal += percent;
+                            if (bestPercent < 0 || percent > bestPercent) {
+                                bestPercent = percent;
+                            }
+                            if (worstPercent < 0 || percent < worstPercent) {
+                                worstPercent = percent;
+                            }
+                        }
                     }
                     // An empty "reports" array yields an empty list here, not an error.
                     iStoreReportListHelper.onReportListSuccess(reportModels);
+                    if (iStoreReportSummaryListener != null) {
+                        double averagePercent = scoredCount > 0 ? percentTotal / scoredCount : -1;
+                        iStoreReportSummaryListener.onReportSummary(reportModels.size(), scoredCount,
+                                averagePercent, bestPercent, worstPercent);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onRequestErrorCode(e.getMessage(), 101);
@@ -65,6 +98,22 @@
             onRequestErrorCode(" Response is null", 20);
         }
 
+    }
+
+    // Turns a score and its maximum into a percentage, or -1 when either is missing or not a
+    // number, the score is negative, or the maximum is not positive.
+    private static double toPercent(String score, String outOf) {
+        try {
+            double value = Double.parseDouble(score.trim());
+            double max = Double.parseDouble(outOf.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0
+                    || Double.isNaN(max) || Double.isInfinite(max) || max <= 0) {
+                return -1;
+            }
+            return value * 100 / max;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -97,4 +146,14 @@
         void onReportListSuccess(ArrayList<ReportModel> reportModels);
     }
 
+    public interface IStoreReportSummaryListener {
+        /**
+         * Called after onReportListSuccess with the number of reports in the list, how many had a
+         * usable score, and the average, best and worst score as a percentage of its maximum.
+         * The three percentages are -1 when no report had a usable score.
+         */
+        void onReportSummary(int reportCount, int scoredCount, double averagePercent,
+                             double bestPercent, double worstPercent);
+    }
+
 }
